When a test ends on one thread while the same test id starts again on another, the first record of the new run can be stored under the finished run's session number, and later records get a different number. One run is then split across two sessions in the test log. Each run's records should share one session number, even under concurrent logging.

`log` handles a session in three separate steps. It looks up or assigns the number for `testId` under the lock on `source`, queues the record with no lock held, and for phase 6 takes the lock again to remove the mapping. Each locked block is safe by itself, but the session's state can be read between them. The application class stores one `LoggerManager` in the static `instance` field, so calls from several threads probably reach the same object.

Suppose the map holds "A" with number 2 and `themeResId` is 2. Thread one logs phase 6 for "A", reads 2 and queues its record. Before it removes the mapping, thread two logs phase 1 for a new run of "A". The key is still present, so that record also gets 2. Thread one then removes the key, and thread two's next record for "A" gets 3. The new run is now split between sessions 2 and 3. If the lookup, queueing and removal form one critical section, thread two waits, finds no mapping and gets 3 for its first record and for those that follow.

The smaller fix would be to remove the mapping inside the first locked block and leave `execute` outside. I reject it because it loses an ordering that holds today: the phase 6 record is queued before the mapping is removed, so a record with the next number can only follow it in the queue. With early removal, thread two could take 3 and queue its record ahead of the end record of session 2. Queueing under the lock keeps that order. It also stops a thread that has already read 2 from queueing its record after the end of session 2. The cost is that the lock is held during `execute`, which should be short as long as the executor only enqueues; that still has to be checked against how `LogSaver.data` is set up.

Sequential behaviour must not change. A phase 6 call for an unknown id still takes a new number and drops it straight after queueing, and a null `testId` remains a valid `HashMap` key. If `execute` throws, the mapping still stays, because removal comes after it. `getOrPut` matches the `containsKey` branch here because the map's values are never null, and it makes the nullable `number` and its `!!` unnecessary. Reading `source` once into a local also guarantees that the lock and the map belong to the same object. The timestamp is still taken before the lock, so queue order and timestamp order can differ slightly between threads, as they can now.

A test can use an executor whose `execute`, on the phase 6 record, starts a second thread that logs the same id and waits for it briefly with a timeout. The second thread's record must carry the next number and be queued after the end record. A single-threaded case should pin down that phases 1 and 6 share a number and that the following phase 1 gets the next one.

@@ -233,31 +233,27 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         ModuleLog.logWithLevel(0, "LoggerManager", "log", "testId : " + testId + ", testPhase : " + LogHelper.toStateName(testPhase) + ", msg : " + message)
-        // Each test id keeps the session number it was first given
-        val number : Int? = synchronized(source as AlertDialogBuilder) {
-            val sessionIdMap = (source as AlertDialogBuilder).params as HashMap<String?, Int>
-            if (sessionIdMap.containsKey(testId)) {
-                sessionIdMap[testId]
-            } else {
-                (source as AlertDialogBuilder).themeResId += 1
-                val newId = (source as AlertDialogBuilder).themeResId
-                sessionIdMap[testId] = newId
-                newId
-            }
-        }
         val logRecord = LogRecord()
         logRecord.timestamp = currentTimeMillis
-        logRecord.sessionId = number!!
         logRecord.tag = testId
         logRecord.statusCode = testPhase
         logRecord.message = message
-        ((state as LogSaver).data as ExecutorService).execute(
-            DispatchTask(state as LogSaver, 8, logRecord))
-        // Phase 6 clears the mapping only after its record was queued with the old id, so the next
-        // log for that test gets a new number, 3 in the example above.
-        if (testPhase == 6) {
-            synchronized(source as AlertDialogBuilder) {
-                ((source as AlertDialogBuilder).params as HashMap<String?, Int>).remove(testId)
+        // Lookup, queueing and removal share one lock, so no other thread can pick up the number
+        // of a session that is just ending.
+        val sessionIds = source as AlertDialogBuilder
+        synchronized(sessionIds) {
+            val sessionIdMap = sessionIds.params as HashMap<String?, Int>
+            // Each test id keeps the session number it was first given until phase 6
+            logRecord.sessionId = sessionIdMap.getOrPut(testId) {
+                sessionIds.themeResId += 1
+                sessionIds.themeResId
+            }
+            ((state as LogSaver).data as ExecutorService).execute(
+                DispatchTask(state as LogSaver, 8, logRecord))
+            // Phase 6 clears the mapping only after its record was queued with the old id, so the
+            // next log for that test gets a new number and is queued behind it.
+            if (testPhase == 6) {
+                sessionIdMap.remove(testId)
             }
         }
 
